The no-data-connection dialog's optional auto-close timer runs regardless of what the user does. If the user presses OK or Back first, the timer still fires later and overwrites the recorded dismiss reason with "time elapsed". The caller then reads the wrong answer.

Calling setDuration more than once leaves several timers running. A leftover timer can also close the dialog when it is shown again.

Wanted: only one timeout is pending at a time. It ends when the dialog goes away by any route. A timeout never replaces the reason of an OK or Back press. A non-positive duration clears any pending timeout.

Right now setDuration builds a new AlertDuration, starts it and throws the reference away. Nothing in the class can reach that timer again. The javadoc says this openly: OK and Back do not stop it, and when it fires, onFinish sets the reason to DISSMISS_ON_TIME_ELAPSED. So the dismiss reason, which the dialog exists to report, can be wrong after the fact. It depends only on whether the caller reads dismissReason before or after the timer runs out.

Here is a concrete case under the present lines. The caller does setDuration(5), which starts a timer of 5000 ms. The user presses OK at two seconds. The click listener sets mDismissReason to DISSMISS_ON_OK (0) and dismisses. Three seconds later onFinish calls dismiss() on a dialog that is no longer showing, which probably does nothing. It then sets mDismissReason to DISSMISS_ON_TIME_ELAPSED (1). A caller that checks the reason late sees 1, although the user answered. Back behaves the same way: 2 is overwritten by 1.

The second weakness follows from the same cause. Take setDuration(10) followed by setDuration(3). This leaves two independent timers. The dialog closes at three seconds with reason 1. Then at ten seconds the first timer fires and dismisses whatever is showing at that point. If the same instance was shown again in between, it closes early. MainScreen keeps the dialog in a field, mNoDataConnectionAlert, and passes mAlertDuration to setDuration. Reusing that instance is therefore a realistic pattern, probably.

The cure is to give the dialog ownership of its timer. I want a single field, mAlertTimer, that holds the timer currently allowed to close the dialog, or null when none is pending. setDuration first cancels whatever is there, then stores and starts the new timer if the duration is positive. That one rule handles repeated calls: only the latest duration counts. A zero or negative value now also clears a pending timer instead of silently doing nothing. That difference is visible to callers, so the javadoc and the task both state it.

For stopping the timer, I considered two places. One is the OK and Back paths only. The other is a dismiss listener. The listener is a poor fit, because Dialog keeps only one OnDismissListener, and a caller setting its own would silently remove ours. Overriding onStop is better. Dialog calls it whenever a showing dialog goes away, whether through our own dismiss() calls or a dismiss() from the caller. So I override onStop to cancel the timer and then call super.onStop().

I still cancel explicitly in onBackPressed and in the OK branch, before the reason is recorded. onStop would cover these too. But cancelling at the point where the user's choice is made keeps the intent readable and does not rely on lifecycle ordering. The helper that does the cancelling is small and private. It cancels the stored timer if there is one and nulls the field, so calling it twice is harmless.

onFinish needs a guard as well. CountDownTimer.cancel removes the pending messages, so a cancelled timer should normally not finish. Even so, I want onFinish itself to refuse to act unless the finishing timer is the one stored in mAlertTimer. A replaced or cancelled timer then returns without touching the dialog or the reason. When the stored timer does finish, it clears the field first, records DISSMISS_ON_TIME_ELAPSED, and then dismisses inside the existing try/catch that prints the stack trace.

Moving the reason before the dismiss call is deliberate. The current order dismisses first and records the reason afterwards. Anything reacting to the close could then momentarily see the old value. The existing comment promises that the timeout reason is recorded even if dismiss fails, and that promise still holds, because the assignment now precedes the try. I reword that comment to match.

One interaction needs checking. onFinish clears mAlertTimer and then calls dismiss(). dismiss() may run onStop synchronously, and onStop calls the cancel helper. By then the field is already null, so nothing happens, and there is no re-entry into a cancelled timer. Likewise, the OK and Back paths cancel the timer and then dismiss. onStop then finds the field empty. Every path ends with at most one cancel of a live timer.

There is an edge case when the timer fires before the dialog was ever shown, for example if setDuration is called well before show(). Today onFinish dismisses, which is a no-op for a hidden dialog, and sets the reason to 1. The new lines do the same, because the stored timer is still current and onStop is never involved for a dialog that was never shown. I keep that unchanged on purpose. The timer also still starts at the moment of setDuration, not at show(). Changing when the countdown begins would alter the timing callers rely on, and it is not part of this need.

The other edge is reuse after a dismissal. Once the dialog is closed, its timer is gone. A later show() stays open until the user acts, unless setDuration is called again. Under the present lines, a surviving timer might instead close that later showing at an arbitrary time. I think the new behaviour is what a caller expects. MainScreen probably sets the duration right after constructing the dialog, so that call site keeps working as it does today.

Names and values that other code may depend on stay as they are: the three DISSMISS constants, dismissReason(), setDuration(int) and the constructor. The nested AlertDuration keeps its constructor and its millisecond conversion. The header comment of the class and the setDuration javadoc describe the old fire-and-forget behaviour, so both are rewritten to state the new guarantees. The search-key listener and the button handling are otherwise untouched.

A test should pin down the user's reason winning. Call setDuration(1), simulate the OK click, advance past one second, and expect dismissReason() to return 0. Run the same with onBackPressed and expect 2. Then cover replacement: call setDuration(5) and then setDuration(1). After one second the reason is 1 and the dialog is closed. After five seconds, a re-shown dialog must still be showing. Also check that setDuration(0) after setDuration(1) leaves the dialog open past one second with the reason still -1. Finally, a plain dismiss() from the caller followed by waiting out the duration must leave the reason at -1.

@@ -2,7 +2,9 @@
  * Full-screen no-data-connection dialog that closes on its OK button, on Back or when an optional
  * timer runs out. Each path records a dismiss reason that the caller reads through dismissReason.
  * The timer starts only when setDuration gets a positive number of seconds; without it, the dialog
- * stays until the user acts. Search key presses are swallowed by its own nested key listener.
+ * stays until the user acts. At most one timer runs at a time, and it ends with the dialog, so a
+ * timeout never overwrites the reason of an OK or Back press. Search key presses are swallowed by
+ * its own nested key listener.
  */
 package com.zenvolio.activecare.ui;
 
@@ -33,6 +35,12 @@
 	 */
 	private int mDismissReason = UNKNOWN;
 
+	/**
+	 * The running auto-dismiss timer, or null when none is pending. Only the timer stored here may
+	 * dismiss the dialog; a replaced or cancelled one is ignored when it finishes.
+	 */
+	private AlertDuration mAlertTimer = null;
+
 	public NetworkNotAvailable(Context context) {
 		super(context, android.R.style.Theme);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +52,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelAlertTimer();
 		mDismissReason = DISSMISS_ON_BACK_KEY;
 		dismiss();
 	}
@@ -51,14 +60,36 @@
 	public int dismissReason() { return mDismissReason; }
 
 	/**
-	 * Zero or a negative value starts no timer; e.g. 5 dismisses after 5000 ms. The timer is not
-	 * stored, so OK and Back do not stop it, and if it fires later, onFinish sets the reason to
-	 * DISSMISS_ON_TIME_ELAPSED.
+	 * Called whichever way the dialog goes away, including a dismiss() by the caller. The pending
+	 * timer goes with it, so it cannot fire into a later showing of this dialog.
+	 */
+	@Override
+	protected void onStop() {
+		cancelAlertTimer();
+		super.onStop();
+	}
+
+	/**
+	 * Stops and forgets the pending auto-dismiss timer, if any.
+	 */
+	private void cancelAlertTimer() {
+		if (mAlertTimer != null) {
+			mAlertTimer.cancel();
+			mAlertTimer = null;
+		}
+	}
+
+	/**
+	 * Zero or a negative value starts no timer; e.g. 5 dismisses after 5000 ms. Each call replaces
+	 * the timer of an earlier call, so only the latest duration counts, and zero or a negative value
+	 * also cancels a pending one. OK, Back and any other dismiss stop the timer, so the reason the
+	 * user gave is kept; only a timer that really runs out records DISSMISS_ON_TIME_ELAPSED.
 	 */
 	public void setDuration(int duration) {
+		cancelAlertTimer();
 		if (duration > 0) { // Seconds.
-			AlertDuration d = new AlertDuration(duration, duration);
-			d.start();
+			mAlertTimer = new AlertDuration(duration, duration);
+			mAlertTimer.start();
 		}
 	}
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -69,6 +100,7 @@
 
 			switch (viewID) {
 				case R.id.BTN_OK_NO_DATA_CONNECTION:
+					cancelAlertTimer();
 					mDismissReason = DISSMISS_ON_OK;
 					dismiss();
 
@@ -99,19 +131,29 @@
 		}
 	}
 
+	/**
+	 * Auto-dismiss timer; it acts only while it is the one held in mAlertTimer.
+	 */
 	private class AlertDuration extends CountDownTimer {
 		public AlertDuration(long millsInFuture, long countDownInterval) {
 			super(millsInFuture*1000, countDownInterval*1000);
 		}
 		@Override
 		public void onFinish() {
-			// A failing dismiss is printed, and the timeout reason is still recorded afterwards.
+			// A timer that was replaced or cancelled no longer speaks for the dialog.
+			if (mAlertTimer != this) {
+				return;
+			}
+			mAlertTimer = null;
+
+			// The reason is recorded before dismissing, so it is already set while the dialog
+			// closes. A failing dismiss is printed and the timeout reason stays recorded.
+			mDismissReason = DISSMISS_ON_TIME_ELAPSED;
 			try {
 				dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mDismissReason = DISSMISS_ON_TIME_ELAPSED;
 		}
 
 		@Override
